The boost screen misbehaves when the user leaves it and comes back. If they return while a boost is still running, onStart starts a second scan on top of the first. If they return after the result has appeared, one of two things happens. A recent boost replays the result animation. An older boost starts a new scan into a hidden boost view, with the back key unblocked and the "before" estimate left at the last run's after-value.

Wanted: a running boost is never restarted. A finished result stays on screen. A genuine rescan shows the scanning screen again from a fresh starting point.

Today onStart does its 30-minute check whenever needsRescan is true. onBoostStart sets that flag as soon as the service reports a scan. Nothing records whether that scan and everything after it is still running. The pipeline that follows is long. onBoostFinished waits a second before cleanProcesses. onBoostComplete starts removeScannedItems, which reschedules itself every second. showResultAnimation then runs delays of up to 2000 ms before the circle animation ends. The first onStart after the scan began fires whenever the activity comes back to the foreground, and that can be at any point in this chain.

The first bad case is leaving mid-scan. lastBoostTime is only written in onBoostComplete. Say the last saved boost was two hours ago. The delta is then 7,200,000 ms, which is at least 1,800,000, so needsBoost stays true and onStart calls scanProcesses again. The earlier run is still killing processes or removing grid rows in batches. The new scan probably fires onBoostStart, which clears scannedItems underneath it. If both runs get as far as onBoostComplete, two removeScannedItems chains and two result animations can run against the same list and views.

The second case is coming back after the result has shown. Say that is ten minutes after onBoostComplete saved the time. The delta is 600,000 ms, needsBoost is false, and onStart calls showResultAnimation again. That method sets the optimize icon's scale back to zero and grows it again, and it fades views that are already faded. The user sees the "done" animation replay for nothing, the first time the screen is reopened after a scan.

The third case is coming back forty minutes after a finished boost. The delta is 2,400,000 ms, so a new scan starts. But the first run's icon animation already set mBoostRootView to GONE and mResultRootView to VISIBLE. The status text and progress container sit at alpha 0. The progress drawable was stopped. So the scan fills a grid the user cannot see. blockBack was cleared at the end of the first result animation and is never set again, so back now works in the middle of a boost. Worse, cleanProcesses reads its starting numbers by parsing mTimeLeftBeforeHour and mTimeLeftBeforeMinute. After the first run those fields hold the animated after-values, not a fresh before-estimate. The second count-up therefore starts from a stale number.

The root cause is one missing piece of state: whether a boost is in flight. I want a flag that becomes true in onBoostStart, next to needsRescan, and false when the result circle animation ends. That end point is where the file already treats the run as finished: it sets animationDone, tries the ad and clears blockBack there. onStart then checks only when needsRescan is set and that flag is false. If the boost is still running, needsRescan is left set rather than consumed. A later onStart, after the run finishes, still gets its chance to check.

I considered cancelling the running pipeline in onStop instead. That would mean removing pending callbacks from the handler and interrupting kills inside the service. But the service owns the killing and the scan, and this screen has no way to stop it. Letting the run finish and deferring the check is the smaller and safer choice. I also considered guarding inside onBoostStart against a second start. By then scanProcesses has already been called, so that is too late.

For the recent-boost branch of onStart, I stop calling showResultAnimation. In that branch needsRescan was set by a scan, and with the new guard that run has fully ended. So the result view is already on screen, and doing nothing is correct. The comment that says a recent boost "shows the result instead" becomes false, so I reword it to say the result already on screen is left as it is. The first-open path is unchanged: onServiceConnected still calls showResultAnimation when no boost is needed.

For the rescan branch, the screen has to be put back into its scanning state before scanProcesses. I will gather that into one private method called just before the scan. It sets blockBack back to true, matching what bindBoostService does when a boost will run. It resets animationDone, so an ad that loads during the new scan waits for the new result animation as it did on first open. It sets mResultRootView to GONE and mBoostRootView to VISIBLE. It sets the status and progress container alphas back to 1 and makes the circle and container visible again. It restarts progressDrawable, which showResultAnimation stopped; start probably restarts its sweep the same way it did in setupViews. It also restores the result circle background's alpha and scale to 1 and makes it invisible again. The next animation then has something to expand and fade, and its start listener makes it visible as it does today. The layout probably starts that view at full alpha and scale, which is what the first run animated from.

The before-estimate also has to be read afresh. setupViews already contains the code that reads BatteryStatisticsService.getBatteryStatus and writes the hour and minute parts. I will move that into a small helper that both setupViews and the reset call. That way the two can never drift apart, and cleanProcesses parses the same kind of plain digit strings it relies on now. setupViews behaves exactly as before; its comment about the parse moves with the code.

Edge cases. A first open where no boost is needed never calls onBoostStart, so needsRescan and the new flag both stay false and onStart keeps doing nothing. If the ad errors mid-scan, only blockBack is cleared; the running flag is untouched, so the guard still holds. The circle background's onAnimationEnd also runs if the animation is cancelled, so the flag cannot stay stuck true just because a view animation was interrupted. The recent-boost onStart path still sets needsRescan to false, as today. Until another scan starts, later onStart calls do nothing, which matches the current behaviour after a replay.

Nothing outside this class depends on the new state. The field and helpers are private. The click handler, view bindings and injected members keep their names, so the generated binder and injector are unaffected.

A test should pin down three things. First, an onStart between onBoostStart and the end of the result animation calls no second scanProcesses and leaves needsRescan true. Second, an onStart after completion with a delta under 1,800,000 ms neither rescans nor resets the icon's scale. Third, an onStart after completion with a delta of 2,400,000 ms leaves blockBack true, shows the boost view with full-alpha status and progress, and shows the current before-estimate rather than the previous after-value in the hour and minute fields.

@@ -136,7 +136,15 @@
      */
     private boolean adLoaded = false;
     private boolean animationDone = false;
-    private boolean needsRescan = false; // Set once a scan starts; the next onStart checks again.
+    /**
+     * Set once a scan starts; the next onStart after that run is over checks again.
+     */
+    private boolean needsRescan = false;
+    /**
+     * True from the start of a scan until the result circle animation ends. While it is set,
+     * onStart leaves the running boost alone instead of starting a second scan on top of it.
+     */
+    private boolean boostRunning = false;
     private f interstitialAd;
     /**
      * Set in onBoostFinished, then reused for the shown estimate, the saved count and the
@@ -193,21 +201,54 @@
         super.onStart();
 
         // needsRescan is true only if a scan started since the last check. The first onStart after
-        // onCreate therefore does nothing, and the service connection drives the first scan.
-        if (needsRescan) {
+        // onCreate therefore does nothing, and the service connection drives the first scan. While
+        // a boost is still running, the check waits for a later onStart, so leaving and returning
+        // mid-scan does not start a second scan over the first.
+        if (needsRescan && !boostRunning) {
             needsRescan = false;
             long time = prefs.getLastBoostTime();
             long delta = System.currentTimeMillis() - time;
             // Same 30-minute rule as bindBoostService. A last boost 40 minutes ago gives a delta
             // of 2,400,000 ms, which is at least 1,800,000, so it scans again. A boost 10 minutes
-            // ago gives 600,000 ms and shows the result instead.
+            // ago gives 600,000 ms and leaves the result that is already on screen as it is.
             needsBoost = delta >= 1800000L || delta == -1;
 
             if (needsBoost) {
+                resetForRescan();
                 boostService.scanProcesses(this, SystemPackageWhitelist.getPackages());
-            } else {
-                showResultAnimation();
             }
+        }
+    }
+
+    /**
+     * Puts the screen back into its scanning state before a rescan on an instance that already
+     * showed a result: the boost view returns, the faded status and progress come back, the
+     * progress circle runs again and the before estimate is read afresh, since cleanProcesses
+     * parses it as the starting point of the next count.
+     */
+    private void resetForRescan() {
+        // As in bindBoostService, the back key is blocked while a boost runs, and the ad waits for
+        // the new result animation.
+        blockBack = true;
+        animationDone = false;
+
+        mResultRootView.setVisibility(View.GONE);
+        mBoostRootView.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(mPowerScanStatus, 1f);
+        ViewCompat.setAlpha(mProgressContainer, 1f);
+        mCircleView.setVisibility(View.VISIBLE);
+        mProgressContainer.setVisibility(View.VISIBLE);
+
+        // The circle background ended the last run faded and enlarged; restore it so the next
+        // result animation expands it again.
+        ViewCompat.setAlpha(mResultCircleBg, 1f);
+        ViewCompat.setScaleX(mResultCircleBg, 1f);
+        ViewCompat.setScaleY(mResultCircleBg, 1f);
+        mResultCircleBg.setVisibility(View.INVISIBLE);
+
+        showBeforeEstimate();
+        if (progressDrawable != null) {
+            progressDrawable.start();
         }
     }
 
@@ -261,11 +302,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // set time
-        BatteryStatus status = BatteryStatisticsService.getBatteryStatus();
-        // Shows the before-boost estimate. cleanProcesses later parses these texts back with
-        // Integer.valueOf, so these helpers must return plain digit strings.
-        mTimeLeftBeforeHour.setText(BatteryUtils.getDrainHourPart(status.getPercent(), status.getSavedMinutes()));
-        mTimeLeftBeforeMinute.setText(BatteryUtils.getDrainMinutePart(status.getPercent(), status.getSavedMinutes()));
+        showBeforeEstimate();
 
         progressDrawable = new ProgressDrawable();
         progressDrawable.setTargetProgress(0.98f);
@@ -284,6 +321,16 @@
             mProgressContainer.setVisibility(View.INVISIBLE);
             mTimeLeftAfterTitle.setText(R.string.main_batery_status_des_best);
         }
+    }
+
+    /**
+     * Shows the before-boost estimate. cleanProcesses later parses these texts back with
+     * Integer.valueOf, so these helpers must return plain digit strings.
+     */
+    private void showBeforeEstimate() {
+        BatteryStatus status = BatteryStatisticsService.getBatteryStatus();
+        mTimeLeftBeforeHour.setText(BatteryUtils.getDrainHourPart(status.getPercent(), status.getSavedMinutes()));
+        mTimeLeftBeforeMinute.setText(BatteryUtils.getDrainMinutePart(status.getPercent(), status.getSavedMinutes()));
     }
 
     private void setupToolbar() {
@@ -382,9 +429,11 @@
 
     @Override
     public void onBoostStart() {
-        // Marks a scan as started so the next onStart recomputes needsBoost. Clearing the list
-        // makes the scanning count start again from zero.
+        // Marks a scan as started so the next onStart after this run recomputes needsBoost, and
+        // marks the run as in progress until the result animation ends. Clearing the list makes
+        // the scanning count start again from zero.
         needsRescan = true;
+        boostRunning = true;
         if (scannedItems != null) {
             scannedItems.clear();
             adapter.notifyDataSetChanged();
@@ -469,10 +518,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // The ad may show only after this animation ends. If the ad loaded
                         // earlier, showAdIfReady shows it now, and back is unblocked at the same
-                        // moment.
+                        // moment. The run is over, so a later onStart may check again.
                         animationDone = true;
                         showAdIfReady();
                         blockBack = false;
+                        boostRunning = false;
                     }
                 })
                 .setStartDelay(needsBoost ? 2000 : 1000).start();
